The pointer checks in the layout rules test each try a single input. One record pointer, one field instance, and a handful of field links cannot show that encoding really escapes what it must. The macros depend on these names surviving a round trip. A record pointer whose table or row IDs sit differently around underscores, an empty instance, or two instances that differ only by '.' versus ',' could come back wrong or collide, and nothing would notice. The test should cover these awkward inputs, decoding both with and without the form prefix. It should also check field links again when a bare field is allowed.

The pointer part of the test does three things. It encodes one RecordPointer with table "a_b" and row IDs "x__y", "", "_1", decodes it and compares, and checks that a null row-ID array comes back null. It builds one FieldInstancePointer for field "my_f" with no table and instance "1.2,ü", checks the form input name against "_FFP_[A-Za-z0-9_]+", and decodes it behind a "qe_" prefix. Finally it checks two valid field links and three invalid ones, the invalid ones only through the two-argument constructor, that is, without a bare field allowed.

That is one sample per kind, and round-trip code rarely fails on its first sample. It fails where separators pile up. Think of an escape scheme that only handles the cases the single sample touches, or one that splits on a bare underscore. It would pass today's record case as long as that one string happens to come back intact. Yet it could read the table "a_b" with ID "c" the same way as table "a" with ID "b_c". Under a plain join both would be "a_b_c", and decode can return only one of them. Under the test I want, both must come back exactly as they went in, so such a collision fails one of the two assertions. The same goes for a single ID "a_b" against the two IDs "a" and "b".

I don't want to paste the decode-and-compare lines a dozen times, so I add small static helpers that match the style of the existing assertCheckFails. One encodes and decodes a RecordPointer and compares table and row IDs. One composes the form input name for a field and instance, checks the allowed-character pattern, and decodes the name once bare and once behind "qe_". One asserts that a link is refused with a message starting "Invalid field link". The record and instance helpers go at the end of the class. The link helper goes straight after the pointer test, next to the only place that uses it. The record helper takes the row IDs as varargs, so a single empty ID reads as assertRecordRoundTrip( "t", "" ) and gives the array {""}.

I keep the existing assertions, apart from moving the invalid-link loop body into a helper, and add cases after them. Nothing is loosened, and the original single samples still sit where a reader expects them. The pointer test keeps its name.

For record pointers, the new cases are these. A table with underscores at both ends and doubled inside ("_a__b_") with IDs "__", "_" and "". A run of three empty IDs. A single ID. A single empty ID. IDs carrying ',' and 'ü' and '.'. IDs with a trailing or leading underscore. Then the two ambiguous pairs above. The single empty ID matters next to the existing null check. It has to come back as {""}, which is neither null nor an empty array. So between them, the two checks pin down that null and one empty ID stay apart. I leave out the empty array itself, because the existing comment only rules out confusing it with null and says nothing about how it should come back.

For field instances, the helper decodes each name both with and without "qe_". Today only the prefixed form is tried, although form names presumably reach decode both ways. The cases are these. The original field and instance again, now through both forms. A real table with an empty instance. A table and field that both contain underscores, with an instance wrapped in underscores. An instance that itself starts with "_FFP_", so a decoder that searches for the marker naively would cut in the wrong place. An instance with '^', a space, quotes and a slash. Every one of these must also satisfy the name pattern, since the name ends up as a form input name.

The round trip alone does not cover everything. The name may hold only letters, digits and underscores, so '.', ',' and '_' all have to be turned into something from that set. If two of them were mapped to the same thing, "1.2" and "1,2" would give one name, and only one of the two could decode correctly. The round trip would catch that only if both were tried. So I compose names for "1.2", "1,2" and "1_2" on the same field and assert that no two are equal, with the first name as the failure message.

For field links, the strict loop keeps "STDA", "_STDA" and "study_" and gains the empty link. An empty string is neither a table nor a field, and it should get the same "Invalid field link" message rather than some other failure. The loop body moves into the helper, which also puts the actual message into the assertion so a wrong message shows up in the failure. A second loop allows a bare field and still expects "study_" and "" to be refused. A missing field stays invalid either way. I deliberately leave "_STDA" out of the bare loop. With a bare field allowed it is not obvious from these lines whether a leading underscore should be refused or read as an empty table, and I don't want the test to decide that by accident.

On the valid side, allowing a bare field must not change how a full link splits. So "study_STDA" with the extra true has to equal FieldPointer( "study", "STDA" ) exactly as it does without it. I add links into a second table, "addendum_author" strictly and "addendum_SYUI" with a bare field allowed. That way the split is not tied to the one table name the test used before.

The helper for refused links calls the two-argument constructor when no bare field is allowed, and the three-argument one with true when it is. It does not pass false to the three-argument constructor. That keeps the strict case on exactly the call the original loop used. The helpers declare throws Exception, as the pointer test does, because the constructors and decode may throw checked exceptions other than IMException. Only IMException is caught, and fail's AssertionError passes through, as the comment on assertCheckFails already explains.

None of this touches the shared session or the database. The pointer checks build their objects directly, so they do not depend on the order in which JUnit runs the methods. The warning in the js field comment does not apply to them.

The class comment says pointers survive encoding and that field links must name table and field. After this it also describes the range of inputs and the bare-field case. I reword that sentence so it stays true, and leave the rest of the comment alone.

No new imports are needed. assertArrayEquals, assertFalse, assertTrue, assertEquals and fail are already imported statically. RecordPointer, FieldInstancePointer, FieldPointer and IMException are already imported, and Layout is in the same package as the test. Every call the helpers make, apart from assertArrayEquals with a message, has the same shape as one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Pins down the behaviour the macros depend on. Operating modes compare by family, with
- * equalsStrict telling them apart. Record and field pointers survive encoding, and field links
- * must name table and field. A study entry loads and commits through its data source, including an
+ * equalsStrict telling them apart. Record and field pointers survive encoding over a range of
+ * awkward tables, row IDs and instances, and field links must name table and field, with or
+ * without a bare field allowed. A study entry loads and commits through its data source, including an
  * addendum record. check enforces required properties and Iframe references over the whole tree,
  * and checkMandatory reports empty mandatory fields. The data and one page session are set up once
  * for the class.
@@ -66,6 +67,21 @@
 		RecordPointer rp = RecordPointer.decode( new RecordPointer( "a_b", new String[] { "x__y", "", "_1" } ).encode() );
 		assertEquals( "a_b", rp.m_table );
 		assertArrayEquals( new String[] { "x__y", "", "_1" }, rp.m_rowIDs );
+		// The same holds with underscores at either end of the table name or doubled in it, IDs
+		// made only of underscores, runs of empty IDs, a single ID and a single empty ID.
+		assertRecordRoundTrip( "_a__b_", "__", "_", "" );
+		assertRecordRoundTrip( "t", "", "", "" );
+		assertRecordRoundTrip( "t", "1.2.3" );
+		assertRecordRoundTrip( "t", "" );
+		// Other characters pass through, and a leading or trailing underscore stays on its ID.
+		assertRecordRoundTrip( "study", "a,b", "ü.1" );
+		assertRecordRoundTrip( "study", "1.2.3_", "_1.2.4" );
+		// Splitting on a bare underscore would read each of these pairs alike, so each pointer
+		// must come back as it went in.
+		assertRecordRoundTrip( "a_b", "c" );
+		assertRecordRoundTrip( "a", "b_c" );
+		assertRecordRoundTrip( "t", "a_b" );
+		assertRecordRoundTrip( "t", "a", "b" );
 		// A null row-ID array must come back as null, not as an empty array.
 		assertNull( RecordPointer.decode( new RecordPointer( "t", null ).encode() ).m_rowIDs );
 
@@ -77,6 +93,19 @@
 		FieldInstancePointer fip = FieldInstancePointer.decode( "qe_" + name );
 		assertEquals( new FieldPointer( "", "my_f" ), fip.m_field );
 		assertEquals( "1.2,ü", fip.m_instance );
+		// The same name decodes without the prefix too, and tables, empty instances, underscores,
+		// spaces, quotes and an instance that looks like an encoded name all come back unchanged.
+		assertFieldInstanceRoundTrip( new FieldPointer( "", "my_f" ), "1.2,ü" );
+		assertFieldInstanceRoundTrip( new FieldPointer( "study", "STDA" ), "" );
+		assertFieldInstanceRoundTrip( new FieldPointer( "a_b", "c_d" ), "__1__" );
+		assertFieldInstanceRoundTrip( new FieldPointer( "study", "BPEX" ), "_FFP_x" );
+		assertFieldInstanceRoundTrip( new FieldPointer( "addendum", "author" ), "a^b c'd\"e/f" );
+		// Instances that differ only in characters the name cannot hold must still give
+		// different names.
+		String dot = new FieldInstancePointer( new FieldPointer( "", "f" ), "1.2" ).composeFormInputName();
+		String comma = new FieldInstancePointer( new FieldPointer( "", "f" ), "1,2" ).composeFormInputName();
+		String underscore = new FieldInstancePointer( new FieldPointer( "", "f" ), "1_2" ).composeFormInputName();
+		assertFalse( dot, dot.equals( comma ) || dot.equals( underscore ) || comma.equals( underscore ) );
 
 		// a link names table and field; a bare field only where allowed
 		Layout root = new Layout( null );
@@ -84,15 +113,33 @@
 		assertEquals( new FieldPointer( "study", "STDA" ), new FieldPointer( root, "study_STDA" ) );
 		// The extra true allows a bare field, which gets an empty table.
 		assertEquals( new FieldPointer( "", "STDA" ), new FieldPointer( root, "STDA", true ) );
-		// A bare field, a missing table and a missing field each fail with a message starting
-		// "Invalid field link".
-		for ( String bad : new String[] { "STDA", "_STDA", "study_" } ) {
-			try {
-				new FieldPointer( root, bad );
-				fail( bad );
-			} catch ( IMException e ) {
-				assertTrue( e.getMessage().startsWith( "Invalid field link" ) );
+		// A bare field, a missing table, a missing field and an empty link each fail with a
+		// message starting "Invalid field link".
+		for ( String bad : new String[] { "STDA", "_STDA", "study_", "" } ) {
+			assertInvalidLink( root, bad, false );
+		}
+		// Allowing a bare field still refuses a missing field and an empty link.
+		for ( String bad : new String[] { "study_", "" } ) {
+			assertInvalidLink( root, bad, true );
+		}
+		// Allowing a bare field does not change how a full link splits, and other tables split
+		// the same way.
+		assertEquals( new FieldPointer( "study", "STDA" ), new FieldPointer( root, "study_STDA", true ) );
+		assertEquals( new FieldPointer( "addendum", "author" ), new FieldPointer( root, "addendum_author" ) );
+		assertEquals( new FieldPointer( "addendum", "SYUI" ), new FieldPointer( root, "addendum_SYUI", true ) );
+	}
+
+	/** The link must be refused with a message starting "Invalid field link". */
+	static void assertInvalidLink( Layout root, String link, boolean bare ) throws Exception {
+		try {
+			if ( bare ) {
+				new FieldPointer( root, link, true );
+			} else {
+				new FieldPointer( root, link );
 			}
+			fail( link );
+		} catch ( IMException e ) {
+			assertTrue( e.getMessage(), e.getMessage().startsWith( "Invalid field link" ) );
 		}
 	}
 
@@ -183,4 +230,25 @@
 			assertEquals( study.equals( "1.2.3" ) ? "[]" : "[A mandatory field is empty: Body parts]", v.getErrors().toString() );
 		}
 	}
+
+	/** encode then decode must give back the table and every row ID, in order. */
+	static void assertRecordRoundTrip( String table, String... rowIDs ) throws Exception {
+		RecordPointer rp = RecordPointer.decode( new RecordPointer( table, rowIDs ).encode() );
+		assertEquals( table, rp.m_table );
+		assertArrayEquals( table, rowIDs, rp.m_rowIDs );
+	}
+
+	/**
+	 * The form input name may hold only letters, digits and underscores after _FFP_, and decode
+	 * must give back field and instance both from the bare name and behind a "qe_" prefix.
+	 */
+	static void assertFieldInstanceRoundTrip( FieldPointer field, String instance ) throws Exception {
+		String name = new FieldInstancePointer( field, instance ).composeFormInputName();
+		assertTrue( name, name.matches( "_FFP_[A-Za-z0-9_]+" ) );
+		for ( String prefix : new String[] { "", "qe_" } ) {
+			FieldInstancePointer fip = FieldInstancePointer.decode( prefix + name );
+			assertEquals( field, fip.m_field );
+			assertEquals( instance, fip.m_instance );
+		}
+	}
 }
